The folder picker loses network changes that happen while it is paused. If someone leaves it to switch on Wi-Fi and comes back, the navigator's listener may never hear about the new connection and can go on acting as if it were offline. A status that arrives while no listener is registered disappears the same way.

Please make sure the listener gets the latest missed status once, as soon as the picker is resumed and a listener is registered. Calls should arrive on the main thread, never during registration itself. A resume with nothing missed needs no call.

The activity receives network events from networkStatusObservable and passes them to one function held in networkChangeListener. Two things limit what gets through. The subscription is opened in onResume and disposed in onPause, and the function is an empty lambda whenever no navigator listener is registered. In both situations an event has nowhere to go, and nothing records that it happened.

The pause case matters most, because fixing a connection usually means leaving the screen. Suppose the listener has been told false and the user opens the system settings. onPause disposes the subscription, the connection comes back, and the monitor's event reaches nobody here. When the user returns, setupNetworkListener subscribes again, but that helps only if the observable replays its latest value to new subscribers, and nothing in this code guarantees that.

Even a replaying observable would not be enough. The replay would probably arrive synchronously inside onResume, and a navigator that registers its listener slightly later would find it already swallowed by the empty lambda. So the cause is a missing piece of state: the activity never remembers a status that it could not hand over.

I therefore want a small object between the monitor and the listener. NetworkStatusRelay keeps the listener, a flag for whether the activity is resumed, and at most one undelivered status in heldStatus. Every incoming status is written to heldStatus first, and deliverHeldStatus then hands it over if a listener exists and the activity is resumed. If either condition fails, the value simply stays until the next attempt.

For the held value to be trustworthy, the subscription has to outlive a pause. I move setupNetworkListener to onCreate and removeNetworkListener to onDestroy, and let onPause and onResume only switch the relay. If the subscription still ended at onPause, a status held from before the pause could be out of date by the time it is delivered. With a continuous subscription, heldStatus is always the newest event that the monitor has reported and the listener has not received.

The alternative is to keep the short subscription and query the current connection in onResume. That costs nothing in the background, but it mixes two sources: the queried answer and isConnected from the monitor may not follow exactly the same rules, and a disagreement would send the listener contradictory values. Using only the monitor's events avoids that. The price is one subscription that stays open while the activity is in the background, and it is disposed in onDestroy so that it does not keep the activity alive.

Take a listener that is registered while the activity is resumed, followed by a pause, an event with isConnected true, and a resume. With the present code the event finds no subscription, so without a replay the listener receives nothing. With the relay, onStatusReceived(true) stores true because isResumed is false, and resume() then calls the listener once with true and leaves heldStatus null.

Now take the sequence pause, false, true, resume. The second event overwrites the first, so the listener receives only true. I think that is right, because the value describes a state, and a stale false followed immediately by true would only make the navigator flicker. If the listener already believed it was online, it hears true again, which is harmless and may even help it to retry something that failed during the gap.

Events that arrive while the activity is resumed and a listener is present are forwarded one by one, including repeated values, just as they are today. I deliberately do not filter equal values there, since a navigator may react to a repeated true, for instance when the device moves from one network to another. The difference appears only with a replaying observable: today each resume can produce a fresh call, whereas afterwards a resume with nothing held stays silent. The listener already has that status, so nothing is lost.

Registration needs some care. A navigator may call addNetworkChangeListener while its views are still being built, and calling it back from inside that method could reach views that do not exist yet. I post the delivery through a main-thread Handler instead. By the time the posted block runs, the activity may have been paused or the listener removed, so deliverHeldStatus checks both conditions again and keeps the value if either one fails.

Posting also opens a small window in which a newer event can overtake the held one. Suppose false is held, a listener registers, and true arrives before the posted block runs. Because onStatusReceived writes true over false before delivering, the listener gets true, and the posted block then finds heldStatus null and does nothing. Clearing heldStatus before calling the listener likewise prevents a second delivery if the listener calls back into the activity.

The relay has no locks, so all access has to happen on one thread. The monitor may report from a background thread, and today the listener would run on that same thread. I wrap the call in runOnUiThread, which executes immediately when the event is already on the main thread, so in that case the timing does not change. If an event is on its way across threads when the activity pauses, it is held like any other, and after onDestroy it stays in a relay that is no longer resumed.

removeNetworkChangeListener keeps its signature but now means that later statuses wait for the next listener rather than vanish. There is still only one listener slot, so a second registration replaces the first, and a held status goes to whichever listener is registered when delivery happens. Supporting several listeners would need a way to say which one is being removed, and the overridden method takes no argument, so I leave that alone. ActivityNavigatorRouter only checks whether its context is a FolderSwitcherActivity, so it is unaffected.

I make the relay internal rather than private so that a plain unit test can drive it without starting an activity. The tests should pin down that a status received while paused arrives once on resume, that only the last of several arrives, that a status received without a listener survives until one is attached, and that a second resume produces no call. One more test should check that a newer status beats a held one that has not been delivered yet. At the activity level, it is worth confirming that the subscription survives a pause and is disposed in onDestroy.

@@ -3,14 +3,17 @@
  * call is delegated to a lazily built StructureNavigatorLoader, which receives providers for the
  * database, the starting path from the intent, the context and a sorter. When a path is selected,
  * the loader is unsubscribed, RESULT_OK is set with that path and the activity finishes. Network
- * status is observed only between onResume and onPause and forwarded to whatever listener the
- * navigator last registered.
+ * status is observed from onCreate to onDestroy and, while the activity is resumed, forwarded to
+ * whatever listener the navigator last registered. A status that arrives while the activity is
+ * paused or has no listener is held, and the latest one is forwarded once both are in place.
  */
 package com.welsafen.mobile.structurenavigator
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.binding3.SmartFolderSwitcherBinding
@@ -89,11 +92,13 @@
 
   private var networkChangeDisposable: Disposable? = null
 
-  /**
-   * A no-op default drops network events that arrive before a listener is added or after it is
-   * removed.
-   */
-  private var networkChangeListener: (Boolean) -> Unit = {}
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Stands between the monitor and the navigator's listener and holds back a status that the
+   * listener cannot take yet. Used on the main thread only.
+   */
+  private val networkStatusRelay = NetworkStatusRelay()
 
   private fun removeNetworkListener() {
     // The field is cleared even when there was no subscription.
@@ -101,13 +106,15 @@
   }
 
   /**
-   * Runs in onResume and is paired with removeNetworkListener in onPause, so events arrive only
-   * while resumed.
+   * Runs in onCreate and is paired with removeNetworkListener in onDestroy. The subscription stays
+   * open while the activity is paused, so a held status is always the latest one reported.
    */
   private fun setupNetworkListener() {
     networkChangeDisposable = networkChangeProvider.networkStatusObservable
       .subscribe {
-        networkChangeListener(it.isConnected)
+        val isConnected = it.isConnected
+        // The monitor may report from another thread. On the main thread this runs at once.
+        runOnUiThread { networkStatusRelay.onStatusReceived(isConnected) }
       }
   }
 
@@ -115,6 +122,7 @@
     super.onCreate(savedInstanceState)
 
     setContentView(binding.root)
+    setupNetworkListener()
 
     with(binding) {
       viewPager.adapter = adapter
@@ -127,17 +135,18 @@
 
   override fun onPause() {
     super.onPause()
-    removeNetworkListener()
+    networkStatusRelay.pause()
   }
 
   override fun onResume() {
     super.onResume()
-    setupNetworkListener()
+    networkStatusRelay.resume()
   }
 
   override fun onDestroy() {
     // Stops loader subscriptions before the activity is torn down.
     presenter.unsubscribeSubscription()
+    removeNetworkListener()
     super.onDestroy()
   }
 
@@ -155,15 +164,76 @@
 
   override fun cancelOngoingFetching() = presenter.unsubscribePrevious()
 
+  /**
+   * Replaces any earlier listener. A held status is posted instead of being passed on inside this
+   * call, because the navigator may register before its own views are ready.
+   */
   override fun addNetworkChangeListener(listener: (Boolean) -> Unit) {
-    networkChangeListener = listener
-  }
-
+    networkStatusRelay.attach(listener)
+    mainHandler.post { networkStatusRelay.deliverHeldStatus() }
+  }
+
+  /**
+   * From here on the latest status is held for the next listener.
+   */
   override fun removeNetworkChangeListener() {
-    networkChangeListener = {}
+    networkStatusRelay.detach()
   }
 
   override fun onGoToClicked(selectedItem: Structure) = presenter.onGoToClicked(selectedItem)
+
+  /**
+   * Passes each network status to the attached listener while resumed. Otherwise it keeps the
+   * latest status until it can be delivered. Not thread safe.
+   */
+  internal class NetworkStatusRelay {
+
+    private var listener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Null when there is nothing that the listener still has to be told.
+     */
+    private var heldStatus: Boolean? = null
+
+    private var isResumed = false
+
+    /**
+     * Does not deliver a held status by itself; the caller decides when that is safe.
+     */
+    fun attach(listener: (Boolean) -> Unit) {
+      this.listener = listener
+    }
+
+    fun detach() {
+      listener = null
+    }
+
+    fun resume() {
+      isResumed = true
+      deliverHeldStatus()
+    }
+
+    fun pause() {
+      isResumed = false
+    }
+
+    /**
+     * Overwrites an older held status, so the listener never gets an outdated one afterwards.
+     */
+    fun onStatusReceived(isConnected: Boolean) {
+      heldStatus = isConnected
+      deliverHeldStatus()
+    }
+
+    fun deliverHeldStatus() {
+      if (!isResumed) return
+      val target = listener ?: return
+      val status = heldStatus ?: return
+      // Cleared before the call, so a listener that calls back in cannot get the status twice.
+      heldStatus = null
+      target(status)
+    }
+  }
 
   /**
    * Both intents use the same PATH key, so callers read the result with the key they started with.
